The live championship notice always does the same thing when its background is left-clicked: it closes and, if it sits on the main menu, jumps straight to the multiplayer screen. Whoever shows the notice cannot choose anything else. It cannot make the click only close the panel, and it cannot send the player somewhere more fitting for that match.

Callers should be able to supply their own follow-up for a background click, and it should run after the panel closes. Callers that supply nothing must keep today's behaviour exactly. That includes the existing one-argument construction used when a game goes live.

Today the dialog is built from a single `ChampionshipGame` and remembers it in `liveMatch` for the watch button. Once the context is attached, it looks up the actor named "background" and hangs a `ClickListener` on it. That listener ignores anything but a left click. On a left click it calls `dismiss()`, and then, only if `viewModel` is a `MainMenu`, it calls `openScreen(new MultiplayerScreen())`. Nothing in the constructor or in the fields influences that second step. It is fixed inside the anonymous listener.

That is the gap. The code that decides to show the notice knows the context: which game went live and where the player is. Yet it has no say in what the background click leads to. The only existing caller queues the dialog on a `MainMenu` with `new ChampionshipDialog(game)`, so it always gets the jump to the lobby. A caller that wants a plain "tap to close" notice has no option, and neither does one that wants to route elsewhere. Subclassing would not help either, because the behaviour lives in an anonymous class created inside `onContextAttached`.

I want the smallest surface that covers both needs. I will add a second constructor that takes a `Runnable` for the background click, stored in a final field next to `liveMatch`. The existing one-argument constructor delegates to it with `null`. A null action means "do what the dialog has always done". Any non-null action runs in place of the default. A caller that wants the click to only close the panel passes a runnable that does nothing. A caller that wants another destination passes a runnable that opens it.

I considered a boolean flag such as "open the lobby or not". It would cover only the close-only case and leave routing elsewhere impossible, and a second flag would soon follow. I also considered a protected hook method that subclasses override. That pushes every caller into writing a subclass just to change one click, and it fits poorly with how the dialog is queued inline today. A `Runnable` is in `java.lang`, so no new import is needed, and it composes with whatever the caller already has.

Ordering matters. The existing comment is explicit that dismissal happens before the type check, so the panel closes even when no screen is opened. I keep that: `dismiss()` still runs first on every left click. The custom action runs after it, and then the listener returns without reaching the `MainMenu` check. So a custom action fully replaces the default navigation rather than stacking on top of it. Callers that want both can open the multiplayer screen themselves inside their action.

Only the left-button filter sits in front of the action, so a right or middle click still does nothing at all, custom action or not. The listener is still attached only when `findActor("background")` finds something. If no background actor exists, neither the default nor the custom action can ever run. That was already true of the default, and I will say so in the constructor's documentation so nobody expects otherwise.

The static `startTime` must keep being stamped for every dialog, whichever constructor is used. The session code compares it against a 15000 ms window to decide whether another notice may be queued. Because the one-argument constructor now delegates to the two-argument one, which keeps `startTime = TimeUtils.millis();`, the field's documentation ("set by the constructor") stays true. Every path still reaches that line exactly once, and `super(1220, 200)` stays the first statement of the constructor that does the work.

Take an example with the one-argument constructor on a `MainMenu`. Today a left click on the background dismisses the panel and opens a new `MultiplayerScreen`. Afterwards the action field is null, so the listener skips the new branch and behaves identically: dismiss, then open the lobby. A right click does nothing in both cases. Now take the two-argument constructor with an empty runnable on a `MainMenu`. There is no way to express that today. Afterwards a left click dismisses the panel, runs the empty action and returns, and no `MultiplayerScreen` is created even though the view model is a `MainMenu`.

A further case is a custom action when the view model is not a `MainMenu`. The default would have dismissed and stopped there. The custom action now runs regardless of the view model's type, since the caller chose it knowingly. That is intended: the type check exists only to make the built-in lobby jump safe, and it belongs to the default path.

The header comment at the top of the class describes the click as always closing and then opening the multiplayer screen on the main menu. That becomes incomplete, so I will reword it to mention the caller-supplied action. The inline comment in `clicked` also needs to say that a supplied action replaces the default screen change. Nothing else in the layout code changes: the cup image, the markup-enabled label, the `LiveGameButton` sizing and `getPadding()` all stay as they are.

A test should pin down four things. With the one-argument constructor on a `MainMenu`, a left background click must still dismiss and open the multiplayer screen. With a supplied action, that action must run exactly once, after dismissal, and no multiplayer screen must be opened. Non-left buttons must trigger neither dismissal nor the action. Finally, building through either constructor must update `startTime`, since the session code's 15-second throttle depends on it.

@@ -1,8 +1,8 @@
 /*
  * Announces a live championship game with a trophy image, a color-marked localized notice and a
  * button tied to the given match, all placed at absolute positions once the context is attached. A
- * left click on the panel's background closes it and, when the view model is the main menu, opens
- * the multiplayer screen.
+ * left click on the panel's background closes it and then runs the action the caller supplied, or,
+ * when none was supplied and the view model is the main menu, opens the multiplayer screen.
  */
 package dialog;
 
@@ -33,10 +33,26 @@
      */
     public static long startTime;
     private final ChampionshipGame liveMatch;
+    /**
+     * Runs after the panel is dismissed by a left click on its background. When null, the default
+     * applies: the multiplayer screen opens if the view model is the main menu.
+     */
+    private final Runnable backgroundAction;
 
     public ChampionshipDialog(ChampionshipGame liveMatch) {
+        this(liveMatch, null);
+    }
+
+    /**
+     * Builds the dialog with a custom follow-up for a left click on the background. The action
+     * runs after the panel is dismissed and replaces the default of opening the multiplayer
+     * screen; pass an action that does nothing to make the click only close the panel. Passing
+     * null keeps the default. The action can only run if the panel has a background actor.
+     */
+    public ChampionshipDialog(ChampionshipGame liveMatch, Runnable backgroundAction) {
         super(1220, 200);
         this.liveMatch = liveMatch;
+        this.backgroundAction = backgroundAction;
         startTime = TimeUtils.millis();
     }
 
@@ -80,10 +96,16 @@
             bgActor.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Only left clicks react. Dismissal happens before the type check, so the
-                    // panel closes even when no screen is opened.
+                    // Only left clicks react. Dismissal happens before the custom action and the
+                    // type check, so the panel closes even when no screen is opened.
                     if (event.getButton() != Input.Buttons.LEFT) return;
                     dismiss();
+
+                    // A supplied action replaces the default screen change entirely.
+                    if (backgroundAction != null) {
+                        backgroundAction.run();
+                        return;
+                    }
 
                     if (!(viewModel instanceof MainMenu)) return;
                     ((MainMenu) viewModel).openScreen(new MultiplayerScreen());
